The report wizard tests only cover a report that is both mailed and filed in Jira. Nothing checks that a report with the Jira option left off is mailed but files no issue. The page helper always ticks both options, so that case cannot even be set up. The first test also assumes it is the only one that puts anything into the mail store, so any other mailing test would break it, depending on run order. Add a mail-only case, and let each test check only the mail its own run produced.

The wizard's page has two check boxes, chkSendMail and chkCreateJira, and the tests drive it through fillEverythingBut. That helper types every text field except the one named by left. Then it loops over both check boxes, calls setSelection(true) on each and sends a Selection event. So every wizard run in this class chooses both mail and Jira. The one finishing test, reportIsMailedAndFiledInJiraWithTheLogsAndBothAttachments, checks what reaches the mail stand-in and the issue stand-in. No test finishes with Jira switched off, so the branch that leaves the issue server alone is never exercised.

A second problem shows up as soon as I try to add that case. The first test lists the whole mail store with listFiles and asserts its length is exactly 1. That only holds while it is the only test that finishes the wizard. JUnit does not run methods in source order. If a mail-only test ran first, the store would already hold one message. The first test would see two files and fail, even though its own run mailed exactly one.

I could add a cleanup step that empties store/mail before each test. That ties the tests to the server's on-disk layout in another way, and it throws away evidence when something goes wrong. The 401 test already uses a better pattern: it lists the Jira store before the call and compares the listing afterwards. I will do the same for mail. Each finishing test takes the mail store's listing before it opens the wizard. Afterwards it looks only at the files whose names were not in that listing. A small helper, added, does the filtering. It treats a null listing, meaning a directory that does not exist yet, as empty, and it returns an empty array when the directory is still missing afterwards. The first test still asserts exactly one mail, but it counts only mail from its own run. The check is as strict as before; it just no longer depends on order.

For example, say the mail-only test has already run and left one message named m1. The first test's listing before the wizard is then [m1]. After Finish the store holds m1 and m2. Today listFiles returns two entries and assertEquals(1, …) fails. With the before listing, added returns only m2, so the length is 1 and the parse reads the right message rather than whatever happens to sort first.

The Jira side of the first test asserts that exactly one issue directory exists and that it is NXSTUWEB-1. The mail-only test must file nothing, and it asserts that itself by comparing the Jira listing before and after, as the 401 test does. So that assertion stays valid whatever the order. I will update the comment that explains the key, because it currently names only the 401 test as adding nothing.

To set up the mail-only case, fillEverythingBut needs a way to leave a check box off. The helper already takes left as the name of one thing to skip. Letting it also name a check box keeps the single parameter and the existing calls. With null both boxes are selected as today. With "txtTitle", pageRefusesToFinishWithAnEmptyTitle still gets both boxes selected and every field but the title filled.

For a skipped check box I will call setSelection(false) rather than leave it alone. I do not know the page's default state for certain; it probably starts unchecked, but a preference might restore it. Clearing it explicitly and still sending the Selection event makes the page's listeners see the same state the test asserts. The new test also asserts that chkCreateJira reads unselected before pressing Finish, so a wrong assumption shows up at that point. For fillEverythingBut(page, "chkCreateJira"), the loop today gives chkSendMail=true and chkCreateJira=true. Afterwards it gives chkSendMail=true and chkCreateJira=false, and each box still receives one Selection event. I will update the Javadoc to say that left may name a check box and that a skipped box is cleared.

The new test mirrors the first one but stays smaller. It logs an INFO status first, because a report carries the framework log and the first test's comment says that log exists once something was logged. It cannot rely on the other test having run first. It records the mail and Jira listings, runs the wizard through runWizard and asserts canFinish. It presses Finish with the same reflective press helper and expects Window.OK. It then requires exactly one new mail with the same subject, recipient and sender as the first test. It also checks that the body carries the summary block.

For attachments, the new test adds no files. The only part besides the body should therefore be the framework log, so the attachment names must equal {".log"}. That probably depends on each wizard opening with a fresh ReportPageBean; the first test adds its two files through the page's bean, and a new dialog is presumably built with a new page. If that ever stopped being true, this assertion would catch files leaking from one report into the next. That is worth pinning down.

The MIME handling is now needed twice. The first test opens the stored file, builds a MimeMessage over a FileInputStream and loops over every part but the last to collect attachments by file name. It then takes the last part as the text body. Copying all of that into a second test would repeat the order assumption in two places. I will move it into three private helpers: readMail, attachments and body. The comment about relying on the order of the parts moves onto attachments, where it still applies. The first test then calls them and keeps every assertion it has now: subject, recipient, sender, body contents, version line, attachment names and byte-for-byte equality of the two added files.

No new import is needed. File, Path, Arrays, List, Map, HashMap, HashSet, MimeMessage, Session, Properties, Multipart and BodyPart are all imported already. List.of is standard since Java 9, and the file already uses Files.writeString, which needs Java 11.

Some edge cases remain. The mail store directory may not exist before the first message arrives, since startStandIns only passes its path to the server. list() then returns null, and added handles that. The Jira listing in the new test may likewise be null before any issue exists; assertArrayEquals treats two nulls as equal, which is what the 401 test already relies on. File.list does not guarantee an order, but both listings come from the same unchanged directory, so comparing arrays is as safe as it is in the existing test.

I will not assert anything about the stored Jira preferences in the mail-only case. Whether the page saves the user and password when Jira is not chosen is a decision of the page's code, and this test has no reason to pin it down. I will also leave out a case with neither box ticked, because nothing in this file shows what the page should do then. Finally, I will extend the class Javadoc so it says that the wizard mails a report on its own when Jira is not chosen.

@@ -66,7 +66,8 @@
 
 /**
  * The report wizard, opened by its Help menu item, mails the report and creates
- * a Jira issue with the same attachments, on the stand-ins stubs/mail and stubs/jira. The code's
+ * a Jira issue with the same attachments, on the stand-ins stubs/mail and stubs/jira; with Jira
+ * not chosen it only mails the report. The code's
  * host names point at this machine by a hosts-file line kept only while these tests run; the
  * program trusts the stand-ins' certificate through javax.net.ssl.trustStore (product/pom.xml).
  */
@@ -156,6 +157,9 @@
 			image[i] = (byte) (i * 7);
 		}
 		File screenshot = Files.write(store.resolve("screenshot.png"), image).toFile();
+		// Other tests may have mailed before this one, so only mail that arrives during this run
+		// is looked at.
+		String[] mailsBefore = store.resolve("mail").toFile().list();
 		int dialogReturn = runWizard(dialog -> {
 			ReportPage page = (ReportPage) dialog.getCurrentPage();
 			fillEverythingBut(page, null);
@@ -169,25 +173,16 @@
 		});
 		assertEquals(Window.OK, dialogReturn);
 
-		// The mail store must hold exactly one file, which is parsed as a MIME message.
-		File[] mails = store.resolve("mail").toFile().listFiles();
+		// Exactly one file must have come into the mail store, which is parsed as a MIME message.
+		File[] mails = added(store.resolve("mail"), mailsBefore);
 		assertEquals(1, mails.length);
-		MimeMessage mail;
-		try (InputStream in = new FileInputStream(mails[0])) {
-			mail = new MimeMessage(Session.getInstance(new Properties()), in);
-		}
+		MimeMessage mail = readMail(mails[0]);
 		assertEquals("Device not found", mail.getSubject());
 		assertEquals("support@company.example", mail.getAllRecipients()[0].toString());
 		assertEquals("reporter@customer.example", mail.getFrom()[0].toString());
 		Multipart parts = (Multipart) mail.getContent();
-		Map<String, byte[]> mailed = new HashMap<>();
-		// Every body part but the last is read as an attachment keyed by its file name. The last
-		// part is taken as the text body, so this relies on the order of the parts.
-		for (int i = 0; i < parts.getCount() - 1; i++) {
-			BodyPart part = parts.getBodyPart(i);
-			mailed.put(part.getFileName(), part.getInputStream().readAllBytes());
-		}
-		String body = (String) parts.getBodyPart(parts.getCount() - 1).getContent();
+		Map<String, byte[]> mailed = attachments(parts);
+		String body = body(parts);
 		assertTrue(body.contains("Summary:\r\nDevice not found\r\n"), body);
 		assertTrue(body.contains("Description:\r\nThe scan finds no device.\r\n"), body);
 		assertTrue(body.contains("com.zalsania.common - 1.0.0"), body);
@@ -200,8 +195,8 @@
 
 		File[] issues = store.resolve("jira").toFile().listFiles();
 		assertEquals(1, issues.length);
-		// The issue store was created empty in startStandIns, and the 401 test adds nothing to it,
-		// so this is the first issue key.
+		// The issue store was created empty in startStandIns, and neither the 401 test nor the
+		// mail-only test adds anything to it, so this is the first issue key.
 		assertEquals("NXSTUWEB-1", issues[0].getName());
 		String issue = Files.readString(issues[0].toPath().resolve("issue.json"));
 		assertTrue(issue.contains("\"summary\": \"Device not found\""), issue);
@@ -218,6 +213,39 @@
 		// The stored password must differ from the plain one and decrypt back to it.
 		assertNotEquals(JIRA_PASSWORD, stored);
 		assertEquals(JIRA_PASSWORD, PasswordUtil.decrypt(stored));
+	}
+
+	@Test
+	public void reportWithoutJiraIsOnlyMailed() throws Exception {
+		// a report goes with the framework log, which exists once something was logged
+		Platform.getLog(FrameworkUtil.getBundle(getClass())).log(new Status(IStatus.INFO, "com.zalsania.netxstudio.tests", "report wizard mail-only test"));
+		// Listing both stores before the run shows what this report alone produced.
+		String[] mailsBefore = store.resolve("mail").toFile().list();
+		String[] issuesBefore = store.resolve("jira").toFile().list();
+		int dialogReturn = runWizard(dialog -> {
+			ReportPage page = (ReportPage) dialog.getCurrentPage();
+			fillEverythingBut(page, "chkCreateJira");
+			assertFalse(field(page, "chkCreateJira", Button.class).getSelection());
+			assertTrue(page.getWizard().canFinish());
+			press(dialog, IDialogConstants.FINISH_ID);
+		});
+		assertEquals(Window.OK, dialogReturn);
+
+		File[] mails = added(store.resolve("mail"), mailsBefore);
+		assertEquals(1, mails.length);
+		MimeMessage mail = readMail(mails[0]);
+		assertEquals("Device not found", mail.getSubject());
+		assertEquals("support@company.example", mail.getAllRecipients()[0].toString());
+		assertEquals("reporter@customer.example", mail.getFrom()[0].toString());
+		Multipart parts = (Multipart) mail.getContent();
+		// No file was added, so the framework log is the only attachment.
+		assertEquals(new HashSet<>(Arrays.asList(".log")), attachments(parts).keySet());
+		String body = body(parts);
+		assertTrue(body.contains("Summary:\r\nDevice not found\r\n"), body);
+		assertTrue(body.contains("Description:\r\nThe scan finds no device.\r\n"), body);
+
+		// with Jira not chosen, the issue server is left alone
+		assertArrayEquals(issuesBefore, store.resolve("jira").toFile().list());
 	}
 
 	@Test
@@ -314,9 +342,10 @@
 	}
 
 	/**
-	 * left names the one text field to skip; null fills them all. Each check box is selected and
-	 * then sent a Selection event, because setSelection alone fires none and the page's listeners
-	 * would not see the change.
+	 * left names the one text field or check box to skip; null fills them all and selects both
+	 * check boxes. A skipped check box is cleared rather than left as it was. Each check box is set
+	 * and then sent a Selection event, because setSelection alone fires none and the page's
+	 * listeners would not see the change.
 	 */
 	private static void fillEverythingBut(ReportPage page, String left) {
 		String[][] values = { { "txtTitle", "Device not found" }, { "txtDescription", "The scan finds no device." },
@@ -328,7 +357,7 @@
 		}
 		for (String check : new String[] { "chkSendMail", "chkCreateJira" }) {
 			Button button = field(page, check, Button.class);
-			button.setSelection(true);
+			button.setSelection(!check.equals(left));
 			button.notifyListeners(SWT.Selection, new Event());
 		}
 	}
@@ -360,4 +389,38 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The files in dir whose names are not among before, the listing taken before the wizard ran.
+	 * A null listing, from a directory that did not exist yet, counts as an empty one.
+	 */
+	private static File[] added(Path dir, String[] before) {
+		List<String> old = before == null ? List.of() : Arrays.asList(before);
+		File[] now = dir.toFile().listFiles();
+		if (now == null) return new File[0];
+		return Arrays.stream(now).filter(f -> !old.contains(f.getName())).toArray(File[]::new);
+	}
+
+	private static MimeMessage readMail(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return new MimeMessage(Session.getInstance(new Properties()), in);
+		}
+	}
+
+	/**
+	 * Every body part but the last, read as an attachment keyed by its file name. The last part
+	 * is taken as the text body, so this relies on the order of the parts.
+	 */
+	private static Map<String, byte[]> attachments(Multipart parts) throws Exception {
+		Map<String, byte[]> mailed = new HashMap<>();
+		for (int i = 0; i < parts.getCount() - 1; i++) {
+			BodyPart part = parts.getBodyPart(i);
+			mailed.put(part.getFileName(), part.getInputStream().readAllBytes());
+		}
+		return mailed;
+	}
+
+	private static String body(Multipart parts) throws Exception {
+		return (String) parts.getBodyPart(parts.getCount() - 1).getContent();
+	}
 }
